The image loader always shows an empty drawable while a remote image is loading, because nothing can set its loading placeholder. The one-image display calls already put that placeholder into the loading drawable, but it is always null. The calls that take fallback keys show nothing when none of those keys is cached either. Lists and detail screens should be able to choose a loading image once, from a bitmap or a drawable resource, and clear it again. Every display call should show it whenever it has nothing better. Cached fallback images should still take priority over it.

The class already has the outline of a loading placeholder. There is a private `placeholder` Bitmap field. The two displayImage variants that take one data key pass it into `new AsyncDrawable(context.getResources(), placeholder, task)` on a memory miss. But nothing in the class ever assigns the field, and it is private, so it is always null. Every AsyncDrawable built by those variants wraps a null bitmap. A list row that scrolls onto a new item shows nothing until the BitmapWorkerTask finishes. The plumbing is there; the way to set the value is missing.

The fallback variants have the same gap one step later. `displayImage(data, subdata, imageView)` looks up subdata and passes the result `b` into the AsyncDrawable. The five-argument variant tries cacheData, then subData, then data, and also passes `b`. When every lookup misses, `b` is null, so these views also sit blank while loading. They should show the placeholder in that case.

The cleanest fix is an instance-level setting on the shared loader. I will add a setter that takes a Bitmap, an overload that takes a drawable resource id, and a getter. Callers reach the class only through `PapaImageCache.getInstance(...)`, so there is one instance per process. Setting the placeholder once, for example at application start or in a base fragment, then applies to every later display call. One shared setting fits how the class is used. I also thought about passing a placeholder with each displayImage call. That would double the number of display overloads, and it is not what the existing field is for. The field is clearly meant to be shared, and the two one-key variants already read it.

The resource overload calls `BitmapFactory.decodeResource(context.getResources(), resId)`, using the context the instance was built with. Resource ids are application-wide, so the first caller's context resolves them the same way any other context would. I deliberately do not pass the static `decodeOptions`. That object is shared and mutated inside the synchronized `decodeSampledBitmapFromFile`. Touching it from the setter would either need the same lock or risk leaving `inJustDecodeBounds` or `inSampleSize` in a strange state for a concurrent decode. The plain decodeResource overload uses its own defaults and needs no lock. decodeResource returns null when the resource is missing or is not a bitmap, for example a vector or shape drawable. I treat that as clearing the placeholder and log it with the existing `Log.d(TAG, ...)` style, so a bad id degrades to today's behaviour rather than failing. A resource id of 0 is the usual "no resource" value, so it clears the placeholder without trying a decode. The Bitmap setter accepts null for the same purpose.

For the fallback variants I add one small private helper that returns its argument when non-null and `placeholder` otherwise. Both the three-argument and five-argument variants use it where they build the AsyncDrawable. The priority is then: a real cached fallback bitmap first, the configured placeholder second, and null when neither exists, which is exactly today's result. I keep the helper next to the setters because it is part of the same feature. Inlining a ternary twice would also work, but a named helper makes the rule read the same in both places.

Nothing else in the display paths changes. In the three-argument variant, `imageView.setImageBitmap(b)` still runs only when `b != null`, and the task is still executed with `data`. In the five-argument variant, the listener still fires only when one of the three lookups hits. Showing the placeholder is not a loaded image, so the listener must not fire for it. `cancelPotentialWork` still gates that variant, and the task still loads `cacheData`. The one-key variants need no code change, because they already read the field; only their doc comments and the class header need to say what is now shown.

Take one example with the placeholder set from a small drawable resource. Call `displayImage("http://…/a.jpg", "http://…/a_small.jpg", view)` where neither key is in memory or on disk. Today `getBitmap(data)` and `getBitmap(subdata)` both return null, and the AsyncDrawable wraps null, so the view is blank until the task ends. With the change, the AsyncDrawable wraps the placeholder bitmap. If a_small.jpg is on disk, `b` is that bitmap and the helper returns it unchanged, so the small image still shows, as before. For the one-key `displayImage(url, imageView)` on a memory miss, the AsyncDrawable currently always wraps null. After `setLoadingImage(R.drawable.loading)` it wraps that decoded bitmap. After `setLoadingImage(0)` it wraps null again.

There are some edge cases. A change to the placeholder only affects AsyncDrawables created afterwards. Views already loading keep whatever BitmapDrawable they were given, and I say so in the setter's comment. The placeholder bitmap is shared by many drawables at once, so nothing may recycle it. The BitmapWorkerTask probably just replaces the drawable when it finishes rather than recycling the previous bitmap, but I should check that before relying on it. The placeholder also lives as long as the singleton, i.e. for the process, so a small drawable is the right choice. The setters are expected on the main thread, like the display calls that read the field, so I keep the field as it is rather than adding synchronization.

Existing callers are unaffected. `getCachedBitmap` in the share utility and the two-argument `displayImage` from the list fragment keep their signatures and results. Until someone calls a setter the placeholder stays null, and every path behaves byte for byte as today. No public name changes, and no cache format or network behaviour is touched.

Several comments become wrong and need mending. The class header says displayImage puts an AsyncDrawable into the view without saying what it shows; it should mention the placeholder or fallback. The field needs a short note on how it is set. The one-key displayImage comment should say the interim image is the placeholder. The comment on the three-argument variant says the subdata bitmap, "possibly null", becomes the interim image. The one on the five-argument variant says "that fallback bitmap" is the interim image. Both must now say that the placeholder stands in when no fallback was found.

A test should pin down the following. After `setLoadingImage(bitmap)`, a memory miss through the two-argument displayImage leaves an AsyncDrawable on the view whose `getBitmap()` is that same bitmap. With the placeholder set and subdata cached, the three-argument variant's AsyncDrawable holds the subdata bitmap, not the placeholder. With all three keys missing, the five-argument variant's drawable holds the placeholder and the listener is not called. `setLoadingImage(0)` and `setLoadingImage((Bitmap) null)` both make `getLoadingImage()` return null. An id that names a non-bitmap drawable also leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through one process-wide instance that tries a memory cache,
  * then a disk cache, then an HTTP download. On a miss, displayImage puts an AsyncDrawable into the
- * view that holds a weak reference to a new BitmapWorkerTask, then starts the task;
+ * view, showing a cached fallback bitmap or else the configured loading placeholder, that holds a
+ * weak reference to a new BitmapWorkerTask, then starts the task;
  * cancelPotentialWork later reads that drawable back to cancel or keep earlier work for the same
  * view. Background loading enters through loadBitmap, which downloads the URL into a separate
  * "http" disk cache file and decodes it at screen size. Every decode shares one static
@@ -54,6 +55,10 @@
 
     private boolean         enabled = true;
 
+    /**
+     * Shown inside the AsyncDrawable while a load is pending; set through setLoadingImage and null
+     * until then, in which case the view shows nothing while loading.
+     */
     private Bitmap          placeholder;
 
     // Reference to the ImageCache object
@@ -399,10 +404,51 @@
         imageCache.clearCaches();
     }
 
-
-    /**
-     * The AsyncDrawable is set on the view before the task starts, so a later call for the same
-     * view can find and cancel this task.
+    /**
+     * Sets the bitmap shown while a load is pending, for every later displayImage call on this
+     * shared instance. Passing null goes back to showing nothing. Views that are already loading
+     * keep the image they were given. The bitmap is shared by many drawables and must not be
+     * recycled while set.
+     */
+    public final void setLoadingImage(Bitmap bitmap) {
+        placeholder = bitmap;
+    }
+
+    /**
+     * Decodes the placeholder from a drawable resource, using the context this instance was built
+     * with. A resource id of 0, or a resource that cannot be decoded as a bitmap, clears the
+     * placeholder. The shared decodeOptions are not used here, so no lock is needed.
+     */
+    public final void setLoadingImage(int resId) {
+        if (resId == 0) {
+            placeholder = null;
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.d(TAG, "setLoadingImage - cannot decode resource " + resId);
+        }
+        placeholder = bitmap;
+    }
+
+    /**
+     * Returns the current loading placeholder, or null when none is set.
+     */
+    public final Bitmap getLoadingImage() {
+        return placeholder;
+    }
+
+    /**
+     * A cached fallback bitmap wins; without one the loading placeholder, possibly null, is used.
+     */
+    private Bitmap interimBitmap(Bitmap fallback) {
+        return fallback != null ? fallback : placeholder;
+    }
+
+
+    /**
+     * The AsyncDrawable, showing the loading placeholder if one is set, is put on the view before
+     * the task starts, so a later call for the same view can find and cancel this task.
      */
     public final void displayImage(Object data, ImageView imageView) {
         Bitmap bitmap = null;
@@ -437,9 +483,9 @@
     }
 
     /**
-     * The subdata bitmap, possibly null, becomes the image inside the AsyncDrawable, so the view
-     * keeps showing it while data loads. Lookups here include the disk cache and run in the
-     * calling thread.
+     * The subdata bitmap becomes the image inside the AsyncDrawable, so the view keeps showing it
+     * while data loads; when subdata is not cached either, the loading placeholder is shown
+     * instead. Lookups here include the disk cache and run in the calling thread.
      */
     public final void displayImage(Object data, Object subdata,  ImageView imageView) {
         Bitmap bitmap = getBitmap(data);
@@ -448,7 +494,7 @@
             if(b!=null)
                 imageView.setImageBitmap(b);
             final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), b, task);
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), interimBitmap(b), task);
             imageView.setImageDrawable(asyncDrawable);
             task.execute(data);
         } else {
@@ -459,7 +505,7 @@
     /**
      * The first hit among cacheData, subData and data is shown and the listener told. Unless
      * cacheData itself was found, a task still loads cacheData, with that fallback bitmap as the
-     * interim image.
+     * interim image, or the loading placeholder when none of the three was found.
      */
     public final void displayImage(Object data, Object subData, Object cacheData ,ImageView imageView, LoadImageListener listener) {
         Bitmap bitmap = getBitmap(cacheData);
@@ -480,7 +526,7 @@
             }
             if (cancelPotentialWork(cacheData, imageView)) {
                 final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView, listener);
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), b, task);
+                final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), interimBitmap(b), task);
                 imageView.setImageDrawable(asyncDrawable);
                 task.execute(cacheData);
             }
